When the master item's first page is applied again, header views can keep showing stale state. An item with a duration of 0, an empty download count, or no channel name leaves the matching icon on screen beside blank text, or keeps the previous channel. Hide these views whenever there is nothing to show.

The header binding only ever turns views on. The duration text and icon, the play count text and icon, and the channel icon and text are each set to VISIBLE when there is data. When there is none, the code either clears the text or does nothing. The comments even state that the icon's visibility is not changed. This matters because the listener can run more than once for the same fragment: the item-list code clears the adapter so that a repeated first-page result replaces the items. Suppose one result has a duration of 125 and a count of "3k", and a later result has a duration of 0 and an empty count. Today the second result leaves both icons visible next to empty text. The same goes for the channel when the user is logged out, when the channel is null, or when its name is empty. The icon and the previous name stay where they were.

For the duration and the count, I give each else branch the matching hide calls. The text is still cleared, and the text view and its icon are set to GONE, which is the value this listener already uses for the about and loading layouts. In the example above, the second result now leaves the duration and count views hidden. The first result behaves exactly as before. The two comments that say visibility is left alone have to be corrected.

The channel logic is nested in three levels: login, non-null channel, and non-empty name. Adding an else at every level would be clumsy. Instead, I hide the channel icon and text just before the login check and leave the existing inner branch as it is, so it makes them visible again. The outcome is that both views show only when there is a channel name, which matches the current show condition. A non-empty icon URL is still loaded into the hidden view, which does no harm.

An item with no video data still skips the duration and count block entirely, so those views stay as they are in that case. A test should bind a result with a duration, a count and a channel, then bind one with none of them, and assert that all six views end up GONE.

@@ -72,6 +72,10 @@
         if (feedSection.item != null) {
             masterFragment.titleText.setText(feedSection.item.title);
             // 频道
+            // Hidden first so a channel from an earlier result does not stay on screen; the
+            // branch below shows them again only when there is a channel name.
+            masterFragment.channelIcon.setVisibility(View.GONE);
+            masterFragment.channelText.setVisibility(View.GONE);
             if (DownloadConfig.isLogin) {
                 if (feedSection.item.channel != null) {
                     // 绑定频道 ICON
@@ -89,8 +93,8 @@
             }
             // 视频下载源的 URL
             if (feedSection.item.video != null) {
-                // A duration of 0 means there is none. The text is cleared, and the icon's
-                // visibility is not changed.
+                // A duration of 0 means there is none. The text is cleared and both the text and
+                // the icon are hidden, so a duration from an earlier result does not stay shown.
                 if (feedSection.item.video.duration != 0) {
                     //时间
                     masterFragment.durationText.setVisibility(View.VISIBLE);
@@ -100,14 +104,19 @@
                 } else {
                     // 默认的是没有时间
                     masterFragment.durationText.setText("");
+                    masterFragment.durationText.setVisibility(View.GONE);
+                    masterFragment.durationIcon.setVisibility(View.GONE);
                 }
-                // An empty count clears the text but does not change the visibility of the icon.
+                // An empty count clears the text and hides both the text and the icon.
                 if (!TextUtils.isEmpty(feedSection.item.video.downloadCnt)) {
                     masterFragment.playCountIcon.setVisibility(View.VISIBLE);
                     masterFragment.playCountText.setVisibility(View.VISIBLE);
                     masterFragment.playCountText.setText(feedSection.item.video.downloadCnt);
-                } else
+                } else {
                     masterFragment.playCountText.setText("");
+                    masterFragment.playCountIcon.setVisibility(View.GONE);
+                    masterFragment.playCountText.setVisibility(View.GONE);
+                }
 
                 // 视频原来的 URL
                 masterFragment.videoUrl = feedSection.item.video.url;
